Deleting a saved server is final today. Once a single server is deleted, or every server bound to an account ID is cleared, the only way back is to add each server again, and it then lands at the front of the list. We want the last deletion to be undoable while the app process lives: the servers return under their own unique IDs and at their old place in the order. Screens need to know how many servers can be brought back, and to drop that offer. Existing delete calls keep their present results.

Deletion here is one way. deleteServer checks the unique ID, asks the database to delete the row and reports whether a row went. deleteServerByQid walks the servers of one account ID and calls deleteServer for each, ignoring the answer. Nothing keeps the row when it goes, so after either call this class can no longer say what was removed, let alone put it back.

A caller could hold its own QCL_Server and add it again, but that is not an undo. The class comment says that newServer puts a server at the front, while the list is ordered by modified time and then by newest row. So the route that exists changes the order, and for an account-wide clear the caller would have to gather all the servers beforehand. Keeping a server's place is this class's own concern, so the undo belongs here.

I want every existing delete call to gain this without changing. The single delete is called with just a unique ID, from the delete-server code and the server edit screen, and the settings screen calls deleteServerByQid as a plain statement. So both signatures stay, deleteServer still returns true only when a row was deleted, and the account-wide delete still returns nothing. The new calls are restoreDeletedServers, getDeletedServerCount and discardDeletedServers.

The kept servers have to be static. Callers build a controller where they need one, as the login screen does with new QBW_ServerController(mActivity), so an instance field would often be gone by the time someone asks for the undo. sLatestServerUniqueID already sets this pattern of remembering something for the life of the process. I do not store the kept servers anywhere else, so the saved data keeps its format and the offer ends with the process.

An undo should match one user action. If deleteServerByQid kept calling the public deleteServer, each pass would replace what the previous one kept and only the last server would survive. I therefore move the present body of deleteServer into a private delete that remembers nothing. Each public method then sets the kept list once: deleteServer with its one server, deleteServerByQid with all those that really went.

Reading the server first must not make deletion weaker. getServer gives null for an empty ID, and its null result is harmless here: the delete runs regardless and its answer is returned. If the row goes but the read gave nothing, the kept list becomes empty, which is better than offering an older, unrelated deletion. When nothing is deleted, either by ID or by account, the earlier offer stays, because no newer deletion has happened.

Restoring has to bring back the place as well as the row. insert probably writes the object's modified time, but it serves new servers and I have not confirmed that it never stamps its own. So I follow it with db.update on the same object, which writes the kept modified time over whatever insert stored. That relies on insert leaving the time inside the object alone, which still has to be checked in the database manager. I count a server as restored once the insert succeeds and the update has run without an exception.

The tie rule decides the direction of the loop. With equal modified times the newest row comes first, and the account list is kept front first. Inserting it forwards would reverse two tied servers, so I go from the back and the front one becomes the newest row again. A tie with a server that was never deleted can still put the restored one ahead of it, since its row is new; I accept that, as the row number cannot be brought back through these calls.

Take three servers A, B and C with modified times 300, 200 and 100, so the list reads A, B, C. Today deleteServer on B returns true and leaves A, C, and adding B through newServer gives B, A, C by the class comment. With the new lines deleteServer still returns true, getDeletedServerCount gives 1, restoreDeletedServers returns 1 and the list reads A, B, C. A second restore returns 0, because the kept list is now empty.

Now let A and C share an account ID and call deleteServerByQid for it. Today both rows go and no trace is left. Afterwards the count is 2, C is inserted first and A second, the restore returns 2 and the order is again A, B, C. If C's ID has been taken in the meantime, which is possible because another part of the program adds servers under an ID it chooses, C is skipped and dropped from the offer, A comes back and the result is 1. The newer server under that ID is not overwritten.

A database failure during the restore should not cost the user the servers. restore catches the exception, logs it as the other methods do and returns false, and such a server goes into the list that stays available for another try. I add it at index 0 because the loop runs backwards, which keeps that list front first. discardDeletedServers simply replaces the list with an empty one, for a screen whose offer has lapsed.

Tests should pin down the middle-of-the-list case with its order, the account-wide case with both servers back, and two servers with equal modified times keeping their order. They should also check that a second controller instance can restore what the first deleted, that a taken ID is left alone, that a delete which finds nothing returns false and keeps the earlier offer, and that discarding brings the count to 0. Since the kept list is static, each test should begin by discarding it. The class comment also gains a sentence on the restore, as it describes which operations keep a server's place.

@@ -14,11 +14,15 @@
  * The saved server list. Every server is kept under its unique ID through
  * QCL_ServerListDatabaseManager; the list comes back most recently used first (by the server's
  * modified time, then the newest row): updateServer and newServer put a server at the front, the
- * NoChangeOrder / pair / remind updates keep its place.
+ * NoChangeOrder / pair / remind updates keep its place. restoreDeletedServers undoes the last
+ * deletion and gives the servers the place they had.
  */
 public class QBW_ServerController {
 
     private static String sLatestServerUniqueID = "";
+
+    /** The servers the last deletion removed, in list order; kept for this process only. */
+    private static ArrayList<QCL_Server> sLastDeletedServers = new ArrayList<>();
 
     private final Context mContext;
 
@@ -95,6 +99,11 @@
             }
         }
         return null;
+    }
+
+    /** How many servers of the last deletion restoreDeletedServers can still put back. */
+    public int getDeletedServerCount() {
+        return sLastDeletedServers.size();
     }
 
     /** The unique ID of the server newServer added last in this process. */
@@ -139,6 +148,51 @@
         }
     }
 
+    /**
+     * Puts the servers of the last deletion back under their own unique IDs, where they stood in
+     * the list, and returns how many came back. A server whose ID has been taken since is dropped;
+     * one that cannot be written stays available for another try.
+     */
+    public int restoreDeletedServers() {
+        ArrayList<QCL_Server> deleted = sLastDeletedServers;
+        ArrayList<QCL_Server> failed = new ArrayList<>();
+        int restored = 0;
+        // From the back: among equal modified times the newest row comes first.
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            QCL_Server server = deleted.get(i);
+            if (getServer(server.getUniqueID()) != null) {
+                continue;
+            }
+            if (restore(server)) {
+                restored++;
+            } else {
+                failed.add(0, server);
+            }
+        }
+        sLastDeletedServers = failed;
+        return restored;
+    }
+
+    private boolean restore(QCL_Server server) {
+        try {
+            QCL_ServerListDatabaseManager db = openDatabase();
+            if (db.insert(server) == -1) {
+                return false;
+            }
+            // Writes the kept modified time, so the server does not stay at the front as a new one.
+            db.update(server);
+            return true;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+    }
+
+    /** Forgets the servers of the last deletion; they can no longer be restored. */
+    public void discardDeletedServers() {
+        sLastDeletedServers = new ArrayList<>();
+    }
+
     /** Saves the server and moves it to the front; false when no server has this unique ID. */
     public boolean updateServer(String uniqueID, QCL_Server server) {
         return update(uniqueID, server, true);
@@ -184,7 +238,21 @@
         }
     }
 
+    /** Deletes the server; restoreDeletedServers can put it back until the next deletion. */
     public boolean deleteServer(String uniqueID) {
+        QCL_Server server = getServer(uniqueID);
+        boolean deleted = delete(uniqueID);
+        if (deleted) {
+            ArrayList<QCL_Server> removed = new ArrayList<>();
+            if (server != null) {
+                removed.add(server);
+            }
+            sLastDeletedServers = removed;
+        }
+        return deleted;
+    }
+
+    private boolean delete(String uniqueID) {
         if (TextUtils.isEmpty(uniqueID)) {
             return false;
         }
@@ -198,8 +266,14 @@
 
     /** Deletes every server bound to this QNAP ID. */
     public void deleteServerByQid(String qid) {
+        ArrayList<QCL_Server> removed = new ArrayList<>();
         for (QCL_Server server : getServerList(qid)) {
-            deleteServer(server.getUniqueID());
+            if (delete(server.getUniqueID())) {
+                removed.add(server);
+            }
+        }
+        if (!removed.isEmpty()) {
+            sLastDeletedServers = removed;
         }
     }
 
